Showing hidden table columns works for only one column at a time: each request covers a single index and yields its own action. Bringing back several columns of the same table therefore takes a separate action for each. It should be possible to show any set of columns of a table through one composite action. Existing single-column requests must behave exactly as they do today.

The class holds one index in the `column` field, and `build()` looks up exactly one column from it with `table.getTableColumn(this.column)`. Everything it adds to the composite action belongs to that column: "false" for invisible and for suppressed, and the same pair again on `originalTable` when that is a different instance. A caller who wants two columns back has to construct two builders and ends up with two composite actions. For a user, that probably means two steps to undo for what was a single request, though how actions reach the undo history still has to be checked.

The composite action is already built to collect several property edits, so the natural extension is to let the builder hold several indexes and fill the same action from all of them. I store an `int[]` and add a constructor that takes one. The existing constructor with a single `int` stays and delegates with a one-element array. `EditObjectService` constructs the builder with one index and calls `build()` straight away, so that call keeps compiling and gets the same action. I prefer an array to a first/last range, because hidden columns need not be adjacent. Merging finished actions outside the builder would push knowledge of the composite onto every caller.

In `build()` I loop over the indexes and move the per-column work into a private `showColumn(int index)`. Both lookups, on the working table and on the original one, have to use that parameter; if one of them kept a fixed index, the two tables would drift apart. The comment about the local `column` shadowing the index field goes away with the field, and the description at the top has to speak of edits for each column.

Take index 2 on a table whose original is the same instance: today the action holds two edits, and through the one-element array it still holds two, in the same order. Now take indexes 1 and 3 on a table with a different original. Today that needs two builders and gives two actions with four edits each. With the array it gives one action with eight edits, the four for column 1 first and then the four for column 3. An empty array gives an action to which this builder adds nothing; whether running such an action is harmless depends on the action class and should be checked before a caller relies on it.

I copy the array in the constructor, so a caller that reuses its array before calling `build()` cannot change which columns are shown. A test should pin down that the `int` constructor and a one-element array produce the same edits, that two indexes land in one action in the given order, and that with a separate original table each index is applied to both tables.

@@ -1,8 +1,8 @@
 /*
- * Builds one composite action that shows a single table column by writing "false" to both its
- * invisible and its suppressed property through two property edits. When getOriginalObject returns
- * a different table instance, the column at the same index on that table gets the same pair of
- * edits. The action then holds four edits, otherwise two.
+ * Builds one composite action that shows one or more table columns by writing "false" to both the
+ * invisible and the suppressed property of each through two property edits. When getOriginalObject
+ * returns a different table instance, the column at the same index on that table gets the same pair
+ * of edits. The action then holds four edits for each column, otherwise two.
  */
 package jet.reportLogic.builder;
 
@@ -20,23 +20,37 @@
     private IReport report;
     private JetRptNewTable table;
     private JetRptNewTable originalTable;
-    private int column;
+    private int[] columns;
 
     public ShowTableColumnBuilder(Object report, Object table, int column) {
+        this(report, table, new int[] { column });
+    }
+
+    /**
+     * Show several columns of the table with one action
+     *
+     * @param columns indexes of the columns, in the order they are edited
+     */
+    public ShowTableColumnBuilder(Object report, Object table, int[] columns) {
         this.report = (IReport) (report == null ? null : report);
         this.table = (JetRptNewTable) table;
         originalTable = (JetRptNewTable) getOriginalObject(this.report,
                 this.table);
-        this.column = column;
+        this.columns = columns.clone();
     }
 
     @Override
     public Action build() {
+        for (int index : columns) {
+            showColumn(index);
+        }
+        return getAction();
+    }
+
+    private void showColumn(int index) {
         //invisible
         PropertyAction action = new PropertyAction();
-        // The local column shadows the index field: this.column is the index, column is the column
-        // object looked up from it.
-        JetRptTableColumn column = table.getTableColumn(this.column);
+        JetRptTableColumn column = table.getTableColumn(index);
         action.prepareToEditProperty(null, report, column, column.getInvisible().getName(),//invisible
                 "false", false);
         getAction().addAtomicAction(action);
@@ -55,7 +69,7 @@
             action = new PropertyAction();
             // The column is looked up again on the original table; reusing the first column object
             // would edit the working table twice.
-            column = originalTable.getTableColumn(this.column);
+            column = originalTable.getTableColumn(index);
             action.prepareToEditProperty(null, report, column, column.getInvisible().getName(),//invisible
                     "false", false);
             getAction().addAtomicAction(action);
@@ -66,6 +80,5 @@
                     "false", false);
             getAction().addAtomicAction(action);
         }
-        return getAction();
     }
 }
